An ad list reply carries entries with a type code and pixel dimensions, but the reply only hands back the whole list. Anyone with a banner slot to fill has to walk that list and work out what fits. The reply should answer this itself: given a type and a slot size in pixels, offer every matching ad in reply order, and the single ad that fills the slot best, the earlier one on a tie. Ads larger than the slot or without a positive size never qualify. No match, or no list yet, is a normal outcome rather than a failure. Existing accessors stay as they are.

The class models an ad list reply, and its header says that values enter through setters and leave through getters. The list is stored by setModel and, according to the comment on the field, handed back by getModel as the same reference. Each entry carries a type code and pixel dimensions, yet nothing near the list combines those values. A screen with a slot of known size gets the raw list and has to do the choosing itself.

That choosing has traps which the comments here already hint at. The list is null until setModel is called, so a plain loop over it can throw. Width and height stay 0 until they are set, and nothing requires them to be positive. A caller that only tests whether an ad is no larger than the slot will therefore accept an entry with no size at all, because 0 is below any real slot width.

I want two questions answered by the reply: which ads of a type fit a slot, and which of them is best. The first suits a caller that rotates through several ads, the second a caller that shows one. The second builds on the first, so there is a single definition of fitting and the two answers cannot drift apart.

Fitting means that both dimensions are above 0 and neither exceeds the slot's. I considered allowing larger ads to be scaled down, but that needs a policy on aspect ratio and cropping, and nothing in this class suggests one. Comparing pixel sizes directly is predictable, and a caller that does want scaling still has the full list. Equality counts as fitting, since an ad made exactly for the slot is the ideal case.

For the best ad I use the largest area among those that fit, because that leaves the least of the slot empty. On equal area the earlier entry wins, which follows from a strict greater-than comparison while walking in reply order. The server probably orders ads deliberately, so keeping its order as the tie-break seems the least surprising choice.

Take a reply with four entries of type 2, sized 320 by 50, 300 by 250, 728 by 90 and 0 by 0, and a slot of 320 by 250. At present the caller receives all four and nothing more. With findAdsForSlot(2, 320, 250) it receives the first two in that order, as 728 is too wide and the last has no size. findBestAdForSlot with the same arguments compares 16000 with 75000 and returns the 300 by 250 entry.

The area has to be computed as a long. An entry of 50000 by 50000 in an equally large slot has 2500000000 pixels, which as an int wraps to -1794967296 and would lose to the starting value of 0, so the method would return null although the ad fits. Casting the first factor before multiplying avoids that. Such sizes are unlikely in an ad, but the setters do not check, so the arithmetic should not depend on good data.

When no model is set, or nothing matches, findAdsForSlot returns an empty list and findBestAdForSlot returns null. An exception would be wrong, because a reply without a suitable ad is ordinary. A slot with a zero or negative side needs no separate guard: an entry must have positive dimensions that are no larger than the slot's, and no entry can meet both conditions. A null element in the list is skipped, since a parsed reply could plausibly contain one.

The matching list is a fresh ArrayList on each call. getModel shares its reference, and the field comment warns about exactly that. If the lookup handed out something tied to the stored list, removing an ad after showing it would alter the reply too. The entries themselves are still the same objects, so a setter called on a returned ad is visible through the model as well, which is what callers of getModel probably expect already.

I keep all of this on AdListResponse instead of giving the entry class its own fitting method. Serializable is imported here, and the entry is probably the class that implements it. If it declares no serialVersionUID, a new public method there would change the default one, and saved entries could become unreadable. Whether anyone saves entries still has to be checked, but placing the logic outside costs nothing. For the same reason the helpers go through the entry's getters and not its private fields, as some compilers generate bridging methods for such access.

The names matter a little too. A JSON library may treat methods with no arguments and a get prefix as properties. Both lookups take arguments and start with find, so the reply's written form should stay the same, and I introduce no field. The two helpers, fitsSlot and areaOf, are private and static next to computeListScore, because they need only the entry and the slot. Some comments need mending as well: the header must mention the lookups, the model comment should say that they only read the list, and the width comment must no longer claim that nothing here cares about positive sizes.

Tests should pin down the mixed example above for both methods, including the order of the matches, and an ad whose size equals the slot exactly. They should also cover a reply with no model, a list holding a null element, an entry with only one dimension set, an entry that fits but has another type, and two entries of equal area where the first must win. One more should remove an element from the returned list and check that the model keeps its size, and another should use the 50000 by 50000 case to guard the long arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Models an ad list reply: a message, a timing value, a status code and a list of ad entries. Each
  * entry carries a link, title, content, banner reference, a type code and pixel dimensions. Values
- * enter only through setters and leave through getters, with no parsing or validation here.
+ * enter only through setters, with no parsing or validation here. They leave through getters, or
+ * through the slot lookups, which pick the ads of one type that fit a given size in pixels.
  * Setters at both levels call static helpers that return fixed values and read no fields, so each
  * setter's only lasting effect is its own assignment.
  */
 package com.zalratec.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -16,7 +18,8 @@
     private int status;
     /**
      * Null until setModel is called; getModel returns this same list reference, so a caller that
-     * changes the list changes it here too.
+     * changes the list changes it here too. The slot lookups only read it: they take null as a
+     * reply without ads and skip null elements.
      */
     private List<QfqAdInfo> model;
 
@@ -53,6 +56,44 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the ads of the given type that fit a slot of slotWidth by slotHeight pixels, in the
+     * order of the reply. An ad fits when it has a positive size and is no larger than the slot in
+     * either direction; nothing is scaled.
+     *
+     * The list is new on every call, so changing it leaves the model alone, but its elements are
+     * the model's own entries. It is empty when nothing fits or no model has been set.
+     */
+    public List<QfqAdInfo> findAdsForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type && fitsSlot(ad, slotWidth, slotHeight)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ad of the given type that fits the slot and fills the largest part of it, or null
+     * when findAdsForSlot has no match. Of ads with equal area the one listed first wins.
+     */
+    public QfqAdInfo findBestAdForSlot(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        long bestArea = 0;
+        for (QfqAdInfo ad : findAdsForSlot(type, slotWidth, slotHeight)) {
+            long area = areaOf(ad);
+            if (area > bestArea) {
+                best = ad;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
@@ -88,7 +129,8 @@
         private int type;
 
         /**
-         * Width and height stay 0 until set, and nothing here requires them to be positive.
+         * Width and height stay 0 until set, and the setters do not require them to be positive.
+         * The slot lookups of the enclosing class pass over an entry while either is 0 or less.
          */
         private int width;
 
@@ -175,4 +217,20 @@
         return 0.41024580262782384;
     }
 
+    /**
+     * Both dimensions must be above 0, because an unset size would otherwise fit every slot. A
+     * dimension equal to the slot's still fits.
+     */
+    private static boolean fitsSlot(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        return ad.getWidth() > 0 && ad.getHeight() > 0
+                && ad.getWidth() <= slotWidth && ad.getHeight() <= slotHeight;
+    }
+
+    /**
+     * Multiplies as long, since the setters accept sizes whose product overflows an int.
+     */
+    private static long areaOf(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
+    }
+
 }
